The collapsing top app bar has room for only a title and one navigation button. A screen that needs search, share or an overflow button has nowhere to put it in the bar, so it must give up this component or place the button elsewhere.

Let callers pass a list of icon actions, each with its own icon and click handler, to appear at the end of the bar in the given order. They should look like the navigation button and stay usable whether the bar is expanded or collapsed. Existing calls must keep compiling and look the same.

GalrotixCollapsingTopAppBar takes scrollBehavior, onNavigationClick, modifier and icon besides its title, and it forwards them to MediumTopAppBar. The only clickable thing a caller can configure is the navigation button. MediumTopAppBar has an actions slot for content at its end, but this wrapper never passes anything to it, so the slot stays at its empty default. The need comes entirely from that gap: the Material component already supports actions, and the wrapper gives no way to reach them.

The most direct solution would be to expose the Material slot itself, as a composable lambda with RowScope as its receiver. I decide against it because of how the wrapper already treats navigation. The caller supplies an ImageVector and a click handler, and the wrapper chooses the button and the colors. An open slot would let every screen put a different kind of button next to a themed navigation button. A list of small values, each holding an icon and an onClick, keeps that choice in the wrapper. The cost is that menus or text buttons do not fit this list, which I accept for a first version.

Each action needs a type, so I add a small public class, GalrotixTopAppBarAction, with the two properties icon and onClick. They carry the same information that the bar already takes for navigation through icon and onNavigationClick. The class belongs beside the composable because it has no meaning without it. I keep it a plain class and not a data class, since nothing here compares or copies actions. I should still check that no other declaration in the components package already uses that name.

The new actions parameter goes last and defaults to emptyList(). A call that passes title, scrollBehavior and onNavigationClick, with or without modifier and icon, therefore compiles as before, even if every argument is positional. With the empty list the loop emits no buttons, so the bar gets the same empty end section that it has now. The compiled signature does change, so callers in separately built modules need recompiling, but their source does not need to change.

Colors need one addition. The present mediumTopAppBarColors call sets navigationIconContentColor and titleContentColor to AppTheme2.colors.content.primary, but it leaves actionIconContentColor at the Material default. That default does no harm while there are no actions. Once there are some, their content color could differ from that of the navigation icon, so I set actionIconContentColor to the same theme color. Whether GalrotixIconButton takes its tint from the content color or sets its own, both ends of the bar then get equal treatment.

As an example, take a screen that wants search followed by share. Under the present lines there is no argument that accepts them, so the screen cannot express this at all. Under the new lines it passes a list of two actions, and the loop emits the search button first and the share button after it. At a collapsed fraction of 0 and at a fraction of 1 the loop makes the same two calls, because nothing in it reads the fraction. Only the title style follows the collapse, as the header comment describes.

The edge case worth documenting is a long list. MediumTopAppBar places the actions in its top row, and the collapsed title shares that row with them, so every extra action takes width from the title. I do not want to enforce a maximum, because a sensible number depends on the screen width. The function's documentation says instead that the list should stay short. The header comment also lists what the wrapper contributes, so it has to mention the actions as well.

A Compose UI test should pin down three things. With no actions, the navigation button is the only clickable node in the bar. With two actions, they appear in list order after the title, and clicking one calls only its own onClick and not onNavigationClick. With the state fully collapsed, both actions are still displayed and still respond to clicks.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Material 3 medium top app bar with theme colors and an icon navigation button, and
- * shrinks the title as the bar collapses. The title style is interpolated from scrollBehavior's
+ * Wraps the Material 3 medium top app bar with theme colors, an icon navigation button and
+ * optional icon actions at the end, and shrinks the title as the bar collapses. The actions keep
+ * their size while it does. The title style is interpolated from scrollBehavior's
  * collapsedFraction each time the bar recomposes. The same scrollBehavior must also be linked to
  * the scrolling content, or the bar never moves. The helper below supplies an exit-until-collapsed
  * behavior for this.
@@ -20,6 +21,23 @@
 import app.theme2.GalrotixTheme as AppTheme2
 import designsystem.components.GalrotixIconButton
 
+/**
+ * One icon button at the end of [GalrotixCollapsingTopAppBar]. [onClick] runs each time the button
+ * is clicked.
+ */
+class GalrotixTopAppBarAction(
+    val icon: ImageVector,
+    val onClick: () -> Unit,
+)
+
+/**
+ * Medium top app bar whose title shrinks as the bar collapses.
+ *
+ * The [actions] are drawn at the end of the bar's top row, in list order, and stay there whether
+ * the bar is expanded or collapsed. The collapsed title shares that row with them, so every action
+ * leaves less room for the title. Keep the list short.
+ */
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun GalrotixCollapsingTopAppBar(
@@ -28,6 +46,7 @@
     onNavigationClick: () -> Unit,
     modifier: Modifier = Modifier,
     icon: ImageVector = AppTheme2.icons.filled.arrowBack,
+    actions: List<GalrotixTopAppBarAction> = emptyList(),
 ) {
     // collapsedFraction runs from 0 when expanded to 1 when collapsed, and reading it here
     // recomposes the bar as it changes.
@@ -57,6 +76,15 @@
                 onClick = onNavigationClick,
             )
         },
+        actions = {
+            // The same button as for navigation, so that both ends of the bar match.
+            actions.forEach { action ->
+                GalrotixIconButton(
+                    icon = action.icon,
+                    onClick = action.onClick,
+                )
+            }
+        },
         scrollBehavior = scrollBehavior,
         modifier = modifier,
         colors = TopAppBarDefaults.mediumTopAppBarColors(
@@ -64,6 +92,7 @@
             scrolledContainerColor = AppTheme2.colors.surface.primary,
             navigationIconContentColor = AppTheme2.colors.content.primary,
             titleContentColor = AppTheme2.colors.content.primary,
+            actionIconContentColor = AppTheme2.colors.content.primary,
         ),
     )
 }
